Tapping the submit button on the receive screen saves right away. It marks the room as received, records the submission time and closes the screen. There is no chance to notice that a meter reading was left blank or that the owner has not signed yet. One accidental tap finalises the room.

Submitting should first ask for confirmation. The confirmation should name any meter readings that are still empty and warn when no signature has been captured. Submission should still be allowed after the user confirms. Cancelling should leave everything untouched.

Today `onViewClick` handles `tvOperate` in one step. It fetches the adapter's room, copies the four meter readings, three star ratings, remark and key count from the header holder into `roomInfo.roomReceive`, and marks the room as received. That means `receiveStatus` 2 on the record, DONE on the room, and `isChange` and `isJiaoFu` set to 1. It then shows the loading indicator and hands the room to the presenter. The comment there says nothing is validated, and that is accurate. A blank electricity field is stored as an empty string, and the room is still flagged as done. Once the presenter reports success, `saveRoomInfoResult` finishes the host activity, so the user never sees what was submitted.

This matters more than on a typical form, because the action is the final step of the handover. A stray tap on a half-filled screen produces a completed receive record with empty readings, and possibly one without the owner's signature. The cheapest protection is a confirmation step that shows what is missing. It should not become hard validation. A missing gas meter is a normal case in many units, and a reading may legitimately be recorded later, so blocking the submission would be wrong. The dialog warns and still lets the user go ahead.

The fragment already has `showDialog(title, message, listener)`, which it uses for the delete confirmation on long click. I reuse that same call, so the new dialog looks and behaves like the existing one. It probably offers a cancel button next to the positive one. Only the positive listener triggers the save, so cancelling leaves the room, the record and the screen as they are.

The signature is the harder part to check, because the fragment never asks the adapter whether it holds one. It only pushes a signature in. That happens in two places: in `requestData`, when the stored record has a `signLocalName` or `signLocalUrl`, and in the 10014 handler, when the bean reports `isSucess` and the adapter's room has a receive record. I add a boolean field that is set to true in exactly those two branches, right next to the `setSignInfo` calls. It is never reset to false. That is deliberate: the adapter also keeps its last signature when a 10010 reload finds none in the table, because `requestData` only calls `setSignInfo` in the non-empty case. If I recomputed the flag from the stored data on each reload, a signature captured through the event but not yet in the table would vanish from the warning while still showing on screen. Mirroring the adapter keeps the dialog consistent with what the user sees.

For the meter readings I read the four header inputs when the user taps submit: `etElectricCount`, `etWaterCount`, `etRecycleWaterCount` and `etGasCount`. Each empty one is added to a list of missing items with a readable label, followed by the signature when the flag is false. I trim the text before checking, so a field holding only spaces counts as empty for the warning. The save itself still copies the untrimmed text exactly as before. Nothing about the stored values changes; only the warning is slightly stricter about what looks filled in. The labels are joined with `TextUtils.join`, which is already on hand through the `TextUtils` import.

When nothing is missing, the dialog shows only the question "提交后房间将标记为已收楼，是否确定提交？". Otherwise that same question is prefixed with "以下内容尚未填写：" and the joined labels on their own line. For example, suppose the electricity field is empty, the other three are filled and no signature exists. Today the tap saves an empty `electricMeterNumber` and closes the screen. With the change, the dialog reads "以下内容尚未填写：电表读数、业主签字" followed by the question, and nothing is written until the user confirms. If instead all readings are filled and the loaded record has a `signLocalUrl`, the dialog shows just the question, and confirming saves exactly what the present code saves.

The save logic moves out of the click handler into its own private method that the dialog's positive listener calls. I move the copying and status lines unchanged, including the repeated block that sets `receiveStatus`, `isChange`, `isJiaoFu` and the room state twice. Tidying that repetition has nothing to do with confirmation, and the outcome is the same either way. `createTime` is still taken inside the save path. With the dialog in between, it now records the moment of confirmation rather than the first tap, which fits its comment about the moment of submission.

One subtle point is which room object gets written. The click handler still fetches `quesAdapter.getRoomInfo()` to decide between the dialog and the "未查询到房间信息" toast. But a dialog can stay open for a while, and a 10010 event in that time runs `requestData` again, replacing both `roomInfo` and the adapter's room with a fresh row. If the listener captured the earlier `roomTabInfo`, the writes would go to the new `roomInfo` while the old object went to the presenter, and the presenter serialises `roomReceive` from the object it receives. So the save method fetches the adapter's room again when the user confirms. That keeps the write target and the saved object coming from the same load, just as they do today when both happen in one step. If that second lookup returns null, it shows the same toast and returns.

The analytics call and the "本地收楼点击提交" log stay at the tap, so they still count taps the way they do now. I add one log line when the user confirms, so a tap can be told apart from an actual submission in the logs. The per-submission analytics call with the serialised record stays in the save path, where it still reports only data that is really submitted.

The class comment currently says that on submit the header inputs are copied and persisted. I reword it to say that submit first shows a confirmation listing empty readings and a missing signature, and that the copy and save happen only after confirmation. The field comment for the new flag explains why it mirrors the adapter instead of the table.

Nothing that `RoomPagerAdapter` or `ReceivebuidingActivity` relies on changes. Both only construct the fragment, and its arguments, layout, presenter and `saveRoomInfoResult` stay the same. No stored format changes either: the same fields are written with the same values, and 10017 is still posted after success.

A test should pin down the following. Tapping submit with a loaded room writes nothing and calls no presenter method until the positive button is pressed. The message lists exactly the empty meter fields in a fixed order, plus the signature label when no signature arrived. After a 10014 event with `isSucess` true, the signature label disappears. A whitespace-only reading is warned about but still saved as typed. With no room loaded, the toast appears and no dialog opens.

@@ -2,10 +2,11 @@
  * Shows the receive screen for one room and submits it. requestData loads the room for the room
  * and building unit given in the fragment arguments, and a RecyclerView adapter shows that room
  * with its question list. The adapter holds the same quesList and room object as this fragment, so
- * deletions here and edits typed into the adapter's header holder affect shared data. On submit,
- * the header inputs are copied into the room's receive record and the presenter persists it. The
- * presenter then calls saveRoomInfoResult, which closes the host activity. EventBus events reload
- * the room or update the signature.
+ * deletions here and edits typed into the adapter's header holder affect shared data. On submit, a
+ * confirmation dialog first lists empty meter readings and a missing signature as warnings; only
+ * after the user confirms are the header inputs copied into the room's receive record and persisted
+ * by the presenter. The presenter then calls saveRoomInfoResult, which closes the host activity.
+ * EventBus events reload the room or update the signature.
  */
 package com.peldedor.yjf.ui.receive_building.fragment.receive;
 
@@ -75,6 +76,12 @@
      * It stays null if no row matches, and onViewClick changes it in place before saving.
      */
     private RoomTabInfo roomInfo;
+    /**
+     * Whether the adapter currently shows a signature. It is set next to each quesAdapter.setSignInfo
+     * call and never cleared, mirroring the adapter, which keeps its last signature when a reload
+     * finds none stored. Used only to warn in the submit confirmation.
+     */
+    private boolean hasSignature;
 
     @Override
     protected int getLayoutId() {
@@ -208,6 +215,7 @@
                             if (null != roomInfo && (!TextUtils.isEmpty(roomInfo.roomReceive.signLocalName) || !TextUtils.isEmpty(roomInfo.roomReceive.signLocalUrl))) {
                                 SaveSignNameBean signNameInfo = new SaveSignNameBean(true, roomInfo.roomReceive.signLocalName, roomInfo.roomReceive.signLocalUrl);
                                 quesAdapter.setSignInfo(signNameInfo);
+                                hasSignature = true;
                             }
                             // Setting the room here is what makes quesAdapter.getRoomInfo()
                             // non-null, which submission requires.
@@ -225,47 +233,95 @@
                 AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "房间详情: " + (roomInfo != null ? roomInfo.buildingRoomFullName : null), "收楼页面", "点击提交");
                 XLog.i("本地收楼点击提交");
                 RoomTabInfo roomTabInfo = quesAdapter.getRoomInfo();
-                // The adapter's room was set from roomInfo in requestData, so a non-null result
-                // means the writes below to roomInfo have a target.
                 if (roomTabInfo != null) {
-                    // Copies the meter readings, star ratings, remark and key count from the
-                    // header holder into the receive record as entered; nothing is validated here.
-                    roomInfo.roomReceive.electricMeterNumber = quesAdapter.getHeadHolder().etElectricCount.getText().toString();
-                    roomInfo.roomReceive.waterMeterNumber = quesAdapter.getHeadHolder().etWaterCount.getText().toString();
-                    roomInfo.roomReceive.mediumWaterMeterNumber = quesAdapter.getHeadHolder().etRecycleWaterCount.getText().toString();
-                    roomInfo.roomReceive.gasMeterNumber = quesAdapter.getHeadHolder().etGasCount.getText().toString();
-                    roomInfo.roomReceive.serviceScore = quesAdapter.getHeadHolder().starService.getMark();
-                    roomInfo.roomReceive.efficiencyScore = quesAdapter.getHeadHolder().starEfficiency.getMark();
-                    roomInfo.roomReceive.satisfactionScore = quesAdapter.getHeadHolder().starSatisfaction.getMark();
-                    roomInfo.roomReceive.remark = quesAdapter.getHeadHolder().cevEdit.getText();
-                    // Marks the room as received and changed: receiveStatus 2 on the receive
-                    // record, DONE on the room, and isChange and isJiaoFu set to 1.
-                    roomInfo.roomReceive.receiveStatus = 2;
-                    roomInfo.isChange = 1L;
-                    roomInfo.isJiaoFu = (long) 1;
-                    roomInfo.receiveStatus = ReceiveState.DONE.getId();
-                    roomInfo.roomReceive.keyNumber = String.valueOf(quesAdapter.getHeadHolder().avKey.getCount());
-                    roomInfo.roomReceive.receiveStatus = 2;
-                    roomInfo.isChange = 1L;
-                    roomInfo.isJiaoFu = (long) 1;
-                    roomInfo.receiveStatus = ReceiveState.DONE.getId();
-                    // createTime records the moment of submission, taken from
-                    // DateUtils.getCurrentTimeMillis().
-                    roomInfo.roomReceive.createTime = DateUtils.getCurrentTimeMillis();
-
-                    // The loading indicator is dismissed in saveRoomInfoResult once the presenter
-                    // reports success.
-                    showLoading();
-                    AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "房间详情: " + roomInfo.buildingRoomFullName, "点击提交", "提交数据： "+JsonHelper.toJson(roomInfo.roomReceive));
-                    // The presenter serializes roomReceive back into roomReceiveStr before the
-                    // database update.
-                    getPresenter().saveRoomInfo(getContext(), roomTabInfo);
+                    // Nothing is written until the user confirms, so an accidental tap cannot mark
+                    // the room as received. Missing items are warnings and do not block submitting.
+                    showDialog("确认提交", buildSubmitConfirmMessage(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            XLog.i("本地收楼确认提交");
+                            submitRoomInfo();
+                        }
+                    });
                 } else {
                     ToastUtils.showShort("未查询到房间信息");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Builds the submit confirmation text. Meter readings that are empty (after trimming) and a
+     * missing signature are listed in a fixed order; the question itself is always included.
+     */
+    private String buildSubmitConfirmMessage() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(quesAdapter.getHeadHolder().etElectricCount.getText().toString().trim())) {
+            missing.add("电表读数");
+        }
+        if (TextUtils.isEmpty(quesAdapter.getHeadHolder().etWaterCount.getText().toString().trim())) {
+            missing.add("水表读数");
+        }
+        if (TextUtils.isEmpty(quesAdapter.getHeadHolder().etRecycleWaterCount.getText().toString().trim())) {
+            missing.add("中水表读数");
+        }
+        if (TextUtils.isEmpty(quesAdapter.getHeadHolder().etGasCount.getText().toString().trim())) {
+            missing.add("燃气表读数");
+        }
+        if (!hasSignature) {
+            missing.add("业主签字");
+        }
+        if (missing.isEmpty()) {
+            return "提交后房间将标记为已收楼，是否确定提交？";
+        }
+        return "以下内容尚未填写：" + TextUtils.join("、", missing) + "\n提交后房间将标记为已收楼，是否确定提交？";
+    }
+
+    /**
+     * Runs after the user confirms. The adapter's room is fetched again here because a reload
+     * (event 10010) may have replaced both it and roomInfo while the dialog was open.
+     */
+    private void submitRoomInfo() {
+        RoomTabInfo roomTabInfo = quesAdapter.getRoomInfo();
+        // The adapter's room was set from roomInfo in requestData, so a non-null result
+        // means the writes below to roomInfo have a target.
+        if (roomTabInfo == null) {
+            ToastUtils.showShort("未查询到房间信息");
+            return;
+        }
+        // Copies the meter readings, star ratings, remark and key count from the
+        // header holder into the receive record as entered; nothing is validated here.
+        roomInfo.roomReceive.electricMeterNumber = quesAdapter.getHeadHolder().etElectricCount.getText().toString();
+        roomInfo.roomReceive.waterMeterNumber = quesAdapter.getHeadHolder().etWaterCount.getText().toString();
+        roomInfo.roomReceive.mediumWaterMeterNumber = quesAdapter.getHeadHolder().etRecycleWaterCount.getText().toString();
+        roomInfo.roomReceive.gasMeterNumber = quesAdapter.getHeadHolder().etGasCount.getText().toString();
+        roomInfo.roomReceive.serviceScore = quesAdapter.getHeadHolder().starService.getMark();
+        roomInfo.roomReceive.efficiencyScore = quesAdapter.getHeadHolder().starEfficiency.getMark();
+        roomInfo.roomReceive.satisfactionScore = quesAdapter.getHeadHolder().starSatisfaction.getMark();
+        roomInfo.roomReceive.remark = quesAdapter.getHeadHolder().cevEdit.getText();
+        // Marks the room as received and changed: receiveStatus 2 on the receive
+        // record, DONE on the room, and isChange and isJiaoFu set to 1.
+        roomInfo.roomReceive.receiveStatus = 2;
+        roomInfo.isChange = 1L;
+        roomInfo.isJiaoFu = (long) 1;
+        roomInfo.receiveStatus = ReceiveState.DONE.getId();
+        roomInfo.roomReceive.keyNumber = String.valueOf(quesAdapter.getHeadHolder().avKey.getCount());
+        roomInfo.roomReceive.receiveStatus = 2;
+        roomInfo.isChange = 1L;
+        roomInfo.isJiaoFu = (long) 1;
+        roomInfo.receiveStatus = ReceiveState.DONE.getId();
+        // createTime records the moment of submission, taken from
+        // DateUtils.getCurrentTimeMillis().
+        roomInfo.roomReceive.createTime = DateUtils.getCurrentTimeMillis();
+
+        // The loading indicator is dismissed in saveRoomInfoResult once the presenter
+        // reports success.
+        showLoading();
+        AidlSendDataManager.getInstance().sendDataWithAMPC("广交付", "房间详情: " + roomInfo.buildingRoomFullName, "点击提交", "提交数据： "+JsonHelper.toJson(roomInfo.roomReceive));
+        // The presenter serializes roomReceive back into roomReceiveStr before the
+        // database update.
+        getPresenter().saveRoomInfo(getContext(), roomTabInfo);
     }
 
     /**
@@ -284,6 +340,7 @@
             // already has receive data.
             if (signNameBean.isSucess && quesAdapter.getRoomInfo().roomReceive != null) {
                 quesAdapter.setSignInfo(signNameBean);
+                hasSignature = true;
             }
         } else if (event.code == 10010) {
             // Event 10010 reloads the room from the local table.
